The Recharge tests can only reach a payment sheet through a button id. Reaching the custom-amount path means casting the amount box and typing into it by hand, and the printed amount is read with the same long cast expression each time. Other test classes that want to top up an arbitrary amount have no helper for it. The custom path is also barely covered. Nothing checks that a typed zero is refused like an empty box. Nothing checks that two payments with different nonces are both credited. Both matter for the balance that other tests start from.

The existing helpers cover three steps of a top-up. openRecharge gets to the Recharge screen from the account screen. paySheet clicks a given button and returns the latest dialog after asserting that it shows. payWithPayPal sets a nonce, clicks the PayPal row and waits for the outcome toast. RecordsOfConsumptionTest chains these for the fixed 50 button, so they are shared tooling and not private to this class. There is no equivalent for the custom amount. The first test does it inline: it casts R.id.et_recharge_count to EditText, calls setText("30"), then passes R.id.btn_recharge to paySheet. Any other class that wants to pay 20 or 70 coins would have to copy those two lines and know which ids pair up.

Checking the sheet is just as repetitive. Both amount checks in the first test spell out the cast of R.id.tv_pay_money to TextView, then getText().toString(), inside an assertEquals. A helper that takes the sheet and the expected string removes that noise and gives other classes one way to read the printed amount.

I want a small addition to the helper set. One static method types an amount and opens the custom sheet through paySheet, so it keeps the isShowing assertion. A second static method asserts the text of tv_pay_money. Both stay package-private and static like the existing helpers, so sibling test classes can call them. I leave paySheet, payWithPayPal, openRecharge and coinsShown exactly as they are. The chained call from RecordsOfConsumptionTest keeps compiling and behaving the same.

I considered overloading paySheet with a String amount instead of adding a new name. An overload of paySheet(Activity, int) with (Activity, String) would work. But a reader of a call site would not see that one form clicks a fixed button and the other types into a box first. A distinct name reads better. I also considered folding the amount assertion into the new sheet helper. I keep it separate because the fixed 50 sheet needs the same check and never goes through the custom path.

The first test then uses the helpers. The 50 sheet is checked with the amount helper against "50.00". The 30 path becomes a single call with "30", followed by the amount check against "30.00". The expected strings and the order of steps are the same as before. The comment saying that typing 30 gives 30.00 stays true. The cancel check, the refusal on an empty box and the duplicate-nonce check are untouched.

The new coverage is the more useful part. The refusal toast "充值金额不能为0" is today only checked while the box is empty. The message itself talks about zero, so a typed "0" should almost certainly be refused the same way. Whether Recharge parses the text or only tests for emptiness still has to be confirmed by running the case. If it only tested for emptiness, a zero top-up could open a sheet, which is exactly what this case should catch. Beyond the toast, I want to assert that no sheet opened at all. Robolectric's dialog tracking is reset between tests, so in a fresh test ShadowDialog.getLatestDialog() should be null if the click produced nothing. That needs assertNull added to the static imports.

The second gap is crediting distinct payments. The first test proves that reusing nonce-30 is refused with "该支付已经入账,不会重复入账" and leaves the balance at 130. It never shows that a different nonce is still accepted afterwards. A bug that refused every later payment would pass that test. The new test fixes the balance at 100 with backend.setCoins, as unpaidChannelsAddNoCoins does, so the arithmetic does not depend on the seeded value. Then it pays twice through the custom path.

Concretely, typing "20" gives a sheet showing "20.00". A PayPal payment with one fresh nonce ends in "支付成功!" and the backend reports 120. Typing "30" then gives "30.00", and a second fresh nonce takes the balance to 150. coinsShown must then read "150". I use nonce names that appear nowhere else, so the backend's memory of spent nonces cannot interfere, even if it were shared across tests. The sheet variable is reassigned for the second payment as in the first test. After a successful payment the old sheet may still be showing. paySheet only looks at the latest dialog, which is the one the second click opens.

Callers see only additions. The two new static helpers, the new test method and the extra import are all new, and every existing signature and expected text is kept. I also update the class header comment, which lists what the helpers do and what the tests check. Without that it would describe only button-driven sheets and would not mention the typed-zero refusal or the crediting of each new nonce.

@@ -1,8 +1,9 @@
 /*
  * Tests of coin top-ups. The static helpers open Recharge from the account screen, press an amount
- * button to get its payment sheet, pay through a PayPal nonce set in advance, and read the balance
- * the account screen shows; other test classes reuse them. The tests check the refusal of a zero
- * amount, the amounts printed on the sheet, that a nonce is credited only once, that the Alipay
+ * button or type a custom amount to get its payment sheet, check the amount it prints, pay through
+ * a PayPal nonce set in advance, and read the balance the account screen shows; other test classes
+ * reuse them. The tests check the refusal of an empty or typed zero amount, the amounts printed on
+ * the sheet, that a nonce is credited only once while each new nonce adds its amount, that the Alipay
  * and WeChat paths add no coins, and that a signed-out user is sent to Login.
  */
 package using.com.using.activity;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static using.com.using.activity.MyOrderTest.waitForToast;
@@ -51,6 +53,17 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet;
+    }
+
+    /** Types an amount into the custom box, presses the custom button and returns its sheet. */
+    static Dialog customPaySheet(Activity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.et_recharge_count)).setText(amount);
+        return paySheet(recharge, R.id.btn_recharge);
+    }
+
+    /** Checks the amount printed on a payment sheet. */
+    static void assertPayMoney(Dialog sheet, String expected) {
+        assertEquals(expected, ((TextView) sheet.findViewById(R.id.tv_pay_money)).getText().toString());
     }
 
     /** Tops up through PayPal with a nonce a test has set; waits for the outcome toast. */
@@ -85,14 +98,13 @@
         Dialog sheet = paySheet(recharge, R.id.btn_recharge50);
         // The fixed 50 button shows its amount with two decimals. Typing 30 and using the custom
         // button gives 30.00 in the same way.
-        assertEquals("50.00", ((TextView) sheet.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertPayMoney(sheet, "50.00");
         ShareTest.assertCancelWhole(sheet);
         sheet.findViewById(R.id.btn_cancel).performClick();
         assertFalse(sheet.isShowing());
 
-        ((EditText) recharge.findViewById(R.id.et_recharge_count)).setText("30");
-        sheet = paySheet(recharge, R.id.btn_recharge);
-        assertEquals("30.00", ((TextView) sheet.findViewById(R.id.tv_pay_money)).getText().toString());
+        sheet = customPaySheet(recharge, "30");
+        assertPayMoney(sheet, "30.00");
         payWithPayPal(sheet, "nonce-30", "支付成功!");
         // 130 is the account's starting 100 coins plus the 30 paid. RecordsOfConsumptionTest sees
         // the same starting balance of 100 before its purchase.
@@ -102,6 +114,31 @@
         // Reusing nonce-30 must be reported as already credited and must leave the balance at 130.
         payWithPayPal(sheet, "nonce-30", "该支付已经入账,不会重复入账");
         assertEquals(130, backend.coins("demo@example.com"));
+    }
+
+    @Test
+    public void customAmountsRefuseZeroAndCreditEachNewNonce() {
+        Host.signIn("demo@example.com", "123456");
+        backend.setCoins("demo@example.com", 100);
+        Activity recharge = openRecharge();
+
+        // A typed 0 is refused with the same toast as an empty box, and no payment sheet opens.
+        ((EditText) recharge.findViewById(R.id.et_recharge_count)).setText("0");
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Dialog sheet = customPaySheet(recharge, "20");
+        assertPayMoney(sheet, "20.00");
+        payWithPayPal(sheet, "nonce-custom-20", "支付成功!");
+        assertEquals(120, backend.coins("demo@example.com"));
+
+        // A second payment with a different nonce is credited on top of the first.
+        sheet = customPaySheet(recharge, "30");
+        assertPayMoney(sheet, "30.00");
+        payWithPayPal(sheet, "nonce-custom-30", "支付成功!");
+        assertEquals(150, backend.coins("demo@example.com"));
+        assertEquals("150", coinsShown());
     }
 
     @Test
